The screen-capture run can only show two states: the first screen, or the screen after pressing the agreement button with -Dagree=true. Every other screen, such as a different tab, a settings page or a dialog opened from a button, cannot be captured. To see one of them you have to write a new test. I want the run to accept an ordered list of views to tap, named by their resource ids, applied after the agreement step. The capture should then be of wherever those taps lead, and a tap on a name that is not on screen should fail loudly.

Today the test launches the app and, if the agree property is set, clicks the permission agreement button in the latest dialog. It then idles the main looper and calls follow so that any activity the app started gets created. After that it picks a root: the latest dialog's decor view if that dialog is still showing, otherwise the activity's decor view. It dumps that tree to screen.txt and draws it to screen.png. Only one interaction is built in, and it is hard-wired to one R id. Reaching anything deeper means copying that click-idle-follow sequence into a new test by hand.

The need is a general form of what the agree step already does: click something, let the app settle, follow any new activity, and repeat. A system property fits the existing style, because agree is already read with Boolean.getBoolean and the javadoc documents the run with the -D options. So the run takes -Dtap as a comma-separated list of names. Each name is clicked in order after the agreement step, and only then is the screen captured.

Naming the views is the main choice. The agree step uses a compiled R field, but a property is a string, and turning it into an id through getIdentifier would need the package that holds the resources. The R class lives in a different package from the test, so guessing the package that way is fragile. dump already solves the reverse problem: it turns a view's id into its entry name with getResourceEntryName and ignores NotFoundException. Searching the tree by comparing that same entry name is consistent with what screen.txt prints. Whatever follows the # in the dump is exactly what you pass to -Dtap, which makes the workflow natural: look at screen.txt, pick the next button, run again with one more name.

Where to search matters as much. A tap should land on what is in front, and the test already has a rule for that in how it picks root. I want one rule, not two copies, so I move that expression into a small helper, shown, which takes the activity. Both the final capture and each tap use it. The capture keeps its dialog variable for the header line, because the println still needs the dialog's class name, and the comparison of root against the activity decor view behaves as before.

The tap helper finds the view, calls performClick, idles the main looper and returns follow(current), the same sequence the agree block uses. It is public and static like start, launch and follow, so other tests can drive screens the same way. The test loop reassigns activity from each tap, so a tap that opens a new activity makes the next name search that activity.

The search skips views that are not VISIBLE and does not descend into them. Tabbed or paged layouts often keep hidden copies of controls, and a user could not tap those. Clicking the first match in document order could otherwise hit a gone view and silently do nothing visible. If no visible view has the name, tap throws IllegalStateException naming the missing id and the current activity class. Capturing the wrong screen quietly would be worse than failing, since the whole point of the run is to see a particular state.

Parsing is deliberately forgiving. System.getProperty("tap", "") with no property gives "", and "".split(",") yields a single empty string, which the loop skips after trim. The default run therefore behaves exactly as it does now. Spaces around names are trimmed, so "a, b" works, and an accidental trailing comma does nothing.

Two examples. With no properties, the present code captures the launch screen; the new code reads an empty tap list, clicks nothing, and captures the same root. With -Dagree=true -Dtap=x, where x is an entry name shown in the dump of the screen reached after agreeing, the present code ignores tap and captures the post-agreement screen. The new code clicks view #x there, idles, follows any started activity, and captures whatever is then in front. If x is misspelled, the new run fails with "no view #x on" plus the activity's class name, and screen.txt and screen.png are not rewritten.

Nothing else has to move. The agree block keeps its R id, since it runs before the taps and already works. launch, start and follow keep their signatures and behaviour, so the launch-then-follow calls in the start test still compile and return MainActivity as before. No new import is needed, because everything used is already imported or in java.lang. The class javadoc gets the new option in its usage line, plus one sentence on how names are matched and where the tap lands.

To pin this down, a test could launch with agreement, tap a known visible id on the main activity, and assert on the activity or dialog that results. A second test could check that tapping a name that does not exist raises IllegalStateException rather than returning the unchanged activity.

@@ -33,8 +33,9 @@
  * The host's part of a start (Robolectric plays Android): the Application is created by the
  * runner, the launcher intent's activity is made and driven through the process instrumentation
  * (the one the app installed), and so is every activity of the app started after it. Run as
- * {@code mvn -B -o -q test -Dtest=AppLauncher [-Dagree=true]}: writes target/screen.txt (the view
- * tree) and target/screen.png.
+ * {@code mvn -B -o -q test -Dtest=AppLauncher [-Dagree=true] [-Dtap=id,id...]}: writes target/screen.txt (the view
+ * tree) and target/screen.png. Each id in {@code tap} is a view's resource entry name (as screen.txt prints it after
+ * the #); they are clicked in order, after the agreement, on whatever is in front, and the last screen is the one written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,23 @@
         return current;
     }
 
+    /** What is in front: the latest dialog's window if it is still showing, else the activity's. */
+    private static View shown(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the visible view with that entry name on what is in front, lets the app run, and follows where it went. */
+    public static Activity tap(Activity current, String name) throws Exception {
+        View view = find(shown(current), name);
+        if (view == null) {
+            throw new IllegalStateException("no view #" + name + " on " + current.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(current);
+    }
+
     @Test
     public void launchAndShowTheScreen() throws Exception {
         Activity activity = launch();
@@ -78,8 +96,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             activity = follow(activity);
         }
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = tap(activity, name.trim());
+            }
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = shown(activity);
         File dir = new File("target");
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println(activity.getClass().getName() + (root == activity.getWindow().getDecorView() ? "" : " + " + dialog.getClass().getName()));
@@ -111,4 +134,29 @@
             }
         }
     }
+
+    /** The first visible view under view whose resource entry name is name, or null; hidden subtrees are skipped. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
